Cancelling the custom display scale input should leave everything as it was, but today it does not. If the previous scale is one of the presets, pressing 取消 is treated as choosing that preset: the toast says the size has been set, the settings dialog closes and the activity is recreated. If the input is closed with back or a tap outside, the custom option stays selected although no custom value was entered. All these ways out should show the previous choice again, save nothing, show no toast and keep the settings dialog open. Choosing a preset directly must work as before.

onCheckedChanged treats every callback from the RadioGroup that carries a button id as a choice made by the user. A preset id becomes a factor, which is written to display_scale and announced in a toast, and then the settings dialog is dismissed and the activity is recreated. The custom id opens an input dialog instead. Its 取消 button is wired directly to ScaleDialogDismissListener, which receives the settings dialog and currentScale and probably uses them to select the radio button that matches the old value.

That restoration is the cause of the first problem. Changing the checked button from code fires the same OnCheckedChangeListener as a tap does. The comment above the -1 branch confirms that cancelling reaches this method: it describes the selection being cleared when the old value is not a preset. That case returns harmlessly, but a restored preset has no such exit and runs through to the save and the recreate call.

Take a stored scale of 1.0. The user selects custom and presses 取消, so radioScaleNormal is checked again and the method is called with that id. Under the present lines scale becomes 1.0f, the same value is written again, the toast announces 1.0x, the settings dialog closes and the activity restarts. With the change, the callback returns at the top of the method, so the user is back in the settings dialog with the 1.0 button selected. For a stored 0.9, which is not a preset, the cleared selection ends without a save both before and after.

The second problem is that the builder only has handlers for its two buttons. An AlertDialog is cancelable by default, so back or a tap outside closes it without calling either handler. With 1.0 stored, the group then still shows custom as selected while the saved scale is 1.0. Tapping custom again does not help either, because a RadioButton that is already checked produces no new change. The builder's OnCancelListener covers exactly these exits, and it is not called when a button closes the dialog, so 确定 and 取消 do not trigger it.

I want both exits to run the same restoration, so I create the ScaleDialogDismissListener once and call its onClick from the negative button and from the cancel listener. The cancel listener has no button of its own to report, so it passes DialogInterface.BUTTON_NEGATIVE, which is the value the listener already receives from 取消. The restoration logic therefore stays in one class, and I do not have to repeat the mapping from scale to radio button here.

To tell a restoration from a choice, I set a private boolean on the listener while onClick runs, and onCheckedChanged returns immediately when it is set. This works because RadioGroup calls its listener synchronously, and because the activity's radio group is given a single DisplayScaleListener, so the flag and the callbacks belong to the same object. The reset sits in a finally block, since a flag left set after an exception would make every later tap do nothing. One point still has to be checked: ScaleDialogDismissListener must change the selection directly and not post it for later.

A simpler idea is to return whenever the new factor equals the stored one. I reject it for two reasons. It would also change what happens when the user deliberately taps a preset that matches the stored value, which should keep saving and recreating as it does now. It also misses a quirk of RadioGroup.check, which can call the listener for the button that is losing its check as well as for the new one. Here the first of those is radioScaleCustom, so once the activity is no longer recreated, a second input dialog could appear right after the cancel. The flag suppresses all of these callbacks together.

The -1 branch stays, because a cleared selection never carries a value to save. Its comment ties it to cancelling, however, and that case now returns earlier, so I reword it to state the general rule. The header comment also needs to say that back and an outside tap count as cancel and that a restoration has no further effect.

A test should open the custom input with 1.0 stored and leave it through 取消, through back and through an outside tap. Each time it should find the 1.0 button checked, the settings dialog still showing, no toast, no recreation and no second input dialog. It should then select custom again and see the input open, which proves that the flag is reset. A last case should tap the 1.2 preset after a cancel and confirm that it is saved and that the activity is recreated.

@@ -3,11 +3,15 @@
  * which is saved, shown in a toast and applied by dismissing the settings dialog and recreating
  * the activity. The custom button instead opens a numeric input dialog and saves nothing here: its
  * confirm and cancel buttons hand off to CustomScaleInputListener and ScaleDialogDismissListener.
+ * Leaving that dialog with back or a tap outside counts as cancel. Cancelling only puts the
+ * previous selection back: the callbacks this causes are ignored, so nothing is saved, shown in a
+ * toast or recreated.
  */
 package com.ny.xtctoolbox.ui.settings
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,7 +21,13 @@
 import com.ny.xtctoolbox.R
 
 class DisplayScaleListener(private val fragment: SettingsFragment, private val dialog: Dialog) : RadioGroup.OnCheckedChangeListener {
+    // True while a cancelled custom input puts the previous selection back. RadioGroup reports
+    // that change through onCheckedChanged just like a tap by the user.
+    private var restoringSelection = false
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // A restored selection is not a new choice, so there is nothing to save or to open.
+        if (restoringSelection) return
         // An id with no branch below falls back to 0.8, as for a radio button added to the layout
         // without a matching case.
         val scale = when (checkedId) {
@@ -26,7 +36,7 @@
             R.id.radioScaleMedium -> 0.8f
             R.id.radioScaleNormal -> 1.0f
             R.id.radioScaleLarge -> 1.2f
-            // 取消自定义输入且原值不是预设时选择被清空：保持原值
+            // 选择被清空时没有可保存的值：保持原值
             -1 -> return
             R.id.radioScaleCustom -> {
                 val context = fragment.requireContext()
@@ -58,7 +68,15 @@
                     })
                 })
                 builder.setPositiveButton("确定", CustomScaleInputListener(editText, prefs, context, dialog))
-                builder.setNegativeButton("取消", ScaleDialogDismissListener(dialog, currentScale))
+                val restoreListener = ScaleDialogDismissListener(dialog, currentScale)
+                builder.setNegativeButton("取消") { input, which ->
+                    restoreSelection(restoreListener, input, which)
+                }
+                // Back or a tap outside closes the dialog without calling a button listener, which
+                // would leave the custom button selected.
+                builder.setOnCancelListener { input ->
+                    restoreSelection(restoreListener, input, DialogInterface.BUTTON_NEGATIVE)
+                }
                 builder.create().show()
                 // Runs after show so the prefilled value is highlighted and the first keystroke
                 // replaces it.
@@ -72,4 +90,19 @@
         dialog.dismiss()
         fragment.requireActivity().recreate()
     }
+
+    // Runs the cancel handling of the custom input with onCheckedChanged switched off.
+    private fun restoreSelection(
+        restoreListener: DialogInterface.OnClickListener,
+        input: DialogInterface,
+        which: Int
+    ) {
+        restoringSelection = true
+        try {
+            restoreListener.onClick(input, which)
+        } finally {
+            // Reset even after an exception, or later taps would be ignored.
+            restoringSelection = false
+        }
+    }
 }
